The order detail screen works out for itself how many minutes are left to pay and whether an unpaid order is still in its payment window. It reads the raw remaining_time for this. The bean should answer both questions so every screen shows the same count.

Today the bean only stores remaining_time as a double, and the field comment says no unit is stated. The order detail screen divides it by 60 and rounds up to get minutes. It also checks that the status is OrderStatus.waiting_to_pay and that the time is above zero before it shows a countdown. So the value is in seconds, and the rule for "still payable" sits in a screen rather than in the order. Any list adapter that wants the same hint would have to copy both the division and the condition, and the copies can drift apart.

I want the order itself to answer these two questions. I will add a method for whole minutes left, rounded up, and a predicate for "waiting to pay with time left". I will also fix the field comment to state the unit. I am deliberately not naming them getRemainingMinutes or isAwaitingPayment. Bean-style JSON or property tools pick up get/is accessors and would start writing extra keys into serialized order data. The names remainingMinutes() and awaitingPayment() keep the serialized shape exactly as it is. No fields change, and serialVersionUID stays, so stored orders still deserialize.

Edge cases: remaining_time of zero or below yields 0 minutes and awaitingPayment() is false. A status that is null simply fails the equality check, so there is no exception. A fractional second still rounds up to a whole minute, which matches the screen's current Math.ceil. A test should pin 0, 60, 61 and a negative value. It should also check the predicate for each combination of waiting_to_pay versus another status and positive versus zero time. The callers keep working unchanged and can switch to the new methods later.

Examples: with remaining_time 61, the screen today computes ceil(61 / 60) = 2, and remainingMinutes() returns 2. With 60 both give 1. With -5 the screen never reaches the division because of its > 0 guard, and remainingMinutes() returns 0 through its own guard.

@@ -30,8 +30,8 @@
     private Share share;
     private String uuid;
     /**
-     * A double with no unit stated in this class; nothing here counts it down, so it only holds
-     * the value last set.
+     * Seconds left to pay for the order; nothing here counts it down, so it only holds the value
+     * last set.
      */
     private double remaining_time;       //剩余时间
     private String customer_service_tel;
@@ -115,6 +115,23 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Whole minutes left to pay, rounded up so a part minute counts as one; 0 when no time is left.
+     */
+    public long remainingMinutes() {
+        if (remaining_time <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining_time / 60);
+    }
+
+    /**
+     * Whether the order still waits for payment and its payment window is open.
+     */
+    public boolean awaitingPayment() {
+        return status == OrderStatus.waiting_to_pay && remaining_time > 0;
+    }
+
     public String getCustomer_service_tel() {
         return customer_service_tel;
     }
